The remaining-time label on the device tab is built twice: once for a loaded duration and once for the zero placeholder. Each copy has its own login check, suffix and red underlined styling, so a wording or styling change can easily reach only one of them. Keep that presentation in a single place, with every text and style on screen staying exactly as it is today.

The callback of loadCameraDuration formats the remaining duration and then decides how tvRemainingTime looks. For a logged-in user it appends " 去充值", underlines the last three characters and colours them red; otherwise it assigns the plain duration. resetDurationText makes the same decision for the zero placeholder, and its own comment admits that it applies the same two spans as loadDurationData. The only real difference between the branches is the duration string: one comes from formatDurationFor, the other is a literal. The cause of the duplication is that the literal is baked into the styled text instead of being passed in.

I want one private function that takes the duration text and owns the login check, the suffix and the spans. The body in resetDurationText is already nearly that function, so I turn it into showRemainingTime with a duration parameter and let resetDurationText call it with "00小时00分钟". Extracting only the span construction would be a smaller step, but it would leave the choice between styled and plain text in both paths, and that choice is part of what has to agree. Looping over the two span objects inside each copy would shorten the code and still leave two copies.

Take 3725 seconds, which formats as "01小时02分钟". Today a logged-in user gets "01小时02分钟 去充值", twelve characters long, with both spans over indices 9 to 12; a logged-out user gets "01小时02分钟". With the shared function, the same string arrives as the argument and both results are the same. For the placeholder, the logged-in text is still "00小时00分钟 去充值" and the logged-out text is still "00小时00分钟", now derived from one literal rather than two. A longer duration such as "100小时00分钟" is also safe, because the span start is counted back from the end of the text.

Timing matters a little. The login state is read inside the callback today, when the bean arrives, and I keep the call there so that it is still read at that moment and not when loading begins. The daily and total labels stay outside the shared function, since they carry no suffix. Their placeholders read "00小时00分", without the final character that the remaining-time placeholder has; that looks inconsistent, but aligning it would alter visible text, so I leave it alone. The comments about the suffix length and the spans move to the shared function, because the cross-reference in resetDurationText would otherwise be false.

DeviceTest already reaches this fragment's mDataBinding, so it is probably the natural home for checks. They should pin the text of tvRemainingTime for a loaded duration and for the placeholder, each logged in and logged out, and in the logged-in cases assert that one underline span and one red colour span cover exactly the last three characters. In the logged-out cases the label should hold the bare duration.

@@ -185,31 +185,7 @@
             // and total_duration goes through formatDurationFor, which treats it as seconds.
             viewModel.loadCameraDuration { cameraDurationBean ->
                 formatDurationFor(cameraDurationBean.duration).also {
-                    // 已登录：显示“去充值”并加红色下划线样式；未登录：直接显示时长
-                    if (UserManager.isLogin()) {
-                        // The suffix is three characters long, so the spans from length-3 to
-                        // length cover exactly that suffix. For 3725 seconds, the text "01小时02分钟
-                        // 去充值" has length 12, and both spans cover indices 9 to 12.
-                        val text = "$it 去充值"
-                        val span =
-                            SpannableString(text)
-                        // 给文本的最后三个字符添加下划线
-                        span.setSpan(
-                            UnderlineSpan(),
-                            span.length - 3,
-                            span.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        span.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FFFF0000")),
-                            span.length - 3,
-                            span.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        mDataBinding.tvRemainingTime.text = span
-                    } else {
-                        mDataBinding.tvRemainingTime.text = it
-                    }
+                    showRemainingTime(it)
                 }
                 formatDurationFor(cameraDurationBean.daily_duration).also {
                     mDataBinding.tvDailyTime.text = it
@@ -223,11 +199,15 @@
         }
     }
 
-    private fun resetDurationText() {
+    /**
+     * 已登录：显示“去充值”并加红色下划线样式；未登录：直接显示时长
+     */
+    private fun showRemainingTime(duration: String) {
         if (UserManager.isLogin()) {
-            // Applies the same two spans over the last three characters as loadDurationData, but
-            // on the zero placeholder.
-            val text = "00小时00分钟 去充值"
+            // The suffix is three characters long, so the spans from length-3 to length cover
+            // exactly that suffix. For "01小时02分钟" the full text has length 12, and both spans
+            // cover indices 9 to 12.
+            val text = "$duration 去充值"
             val span =
                 SpannableString(text)
             // 给文本的最后三个字符添加下划线
@@ -245,8 +225,12 @@
             )
             mDataBinding.tvRemainingTime.text = span
         } else {
-            mDataBinding.tvRemainingTime.text = "00小时00分钟"
-        }
+            mDataBinding.tvRemainingTime.text = duration
+        }
+    }
+
+    private fun resetDurationText() {
+        showRemainingTime("00小时00分钟")
         mDataBinding.tvDailyTime.text = "00小时00分"
         mDataBinding.tvTotalTime.text = "00小时00分"
     }
